Every spawn egg in the item registry is written out as its own copy of the same two-line construction: the id string, a lambda building a ForgeSpawnEggItem, the entity handle, two colours, and a fresh properties object with its tab. That is 36 near-identical entries, unlike the block items, which share one helper. The repetition makes adding an egg tedious and makes it easy for one entry to drift, for example in its tab or properties. Eggs should be declared as compactly as block items. Every existing egg id, entity, colour pair and tab, null included, must stay exactly as it is.

Today each spawn egg field calls REGISTRY.register with a literal id such as "pink_slime_spawn_egg". The supplier lambda calls new ForgeSpawnEggItem with the entity handle from SlimeFarmerModEntities, two int colours, and new Item.Properties().m_41491_(...) carrying either SlimeFarmerModTabs.TAB_SLIME_TAB or null. The only parts that differ between entries are the id, the entity handle, the two colours and the tab. Everything else is the same text in each of the 36 egg fields, spread over five groups: the twenty slime eggs at the top, the two tarr eggs, the hen group through GLITCH_SLIME, Z_ACE_SLIME, and GOLD_SLIME near the end.

The block items already solve the same problem. The private block() helper takes the block handle and a tab, builds the properties once, and registers the BlockItem, so each block entry is one short line. The eggs have no such helper, which is the awkwardness I want to remove. I'll add a second private static helper next to block(). It takes the egg id, the entity handle as a supplier, the base colour, the spot colour and the tab. It registers a lambda that builds the ForgeSpawnEggItem with new Item.Properties().m_41491_(tab). Each egg field then becomes one call to it.

For the entity parameter I'll use Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor accepts. The handles in SlimeFarmerModEntities are probably RegistryObjects of EntityType over the mod's entity classes. Those are assignable to that wildcard supplier, because they are already accepted by the constructor today. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. EntityType and Mob come from the same game library the file already builds on.

One design choice is whether the helper should derive the id from the entity handle, the way block() derives a block item's id from block.getId().m_135815_(). That would be tidier, but I won't do it. The egg ids are literal strings today, and the comment above the eggs defines them as the field name in lower case plus _spawn_egg, not as the entity's registry path. The entity paths probably match those prefixes, but I can't be sure every one does, CRYSTALSLIME being the kind of case that could differ. An egg whose id changed would break saved item stacks and any data that refers to it by id. So the helper takes the id explicitly, and every string is copied over unchanged.

A second option would be to keep the register calls and only factor out the properties construction. That removes the least repetition and still leaves 36 lambdas, each of which can drift. One helper that owns the whole construction matches how block() works and keeps the pattern in one place.

The tab needs care because of timing. Today the egg lambdas read SlimeFarmerModTabs.TAB_SLIME_TAB only when the supplier runs. With the helper, the tab value is read as an argument while the static field initializes, before the lambda captures it. block() already works this way for the fourteen block items that take TAB_SLIME_TAB, and those are read in the same static initializer as the eggs. Nothing between the egg fields and the block fields can change the tab. So the eggs see exactly the value the block items see. If block items get the right tab today, which they must for the tab to be usable at all, the eggs get the same one. The lambda captures the effectively final parameters, just as block() captures its block and tab.

The null-tab eggs need no special case. Z_ACE_SLIME and GOLD_SLIME pass null, and the helper hands it to m_41491_ unchanged, exactly as the current lambdas do and as block() does for the leaves and plants.

The entity handle must stay unresolved. The helper never calls get() on it. It passes the supplier straight to ForgeSpawnEggItem inside the lambda, so the EntityType still only has to exist when the egg is actually built. That is what the existing comment on the egg pattern promises.

Initialization order is unaffected. REGISTRY stays the first field, and the helper is a static method, so its position at the bottom of the class doesn't matter. The comment on REGISTRY says every later field calls REGISTRY.register directly or through block(). That becomes incomplete, so I'll mention the egg helper there too. I'll also reword the egg pattern comment to say that eggs go through the helper with an id, a handle, two colours and a tab. The Z_ACE_SLIME comment talks about handing null to m_41491_, and that now happens through the helper, so I'll word it that way.

Here is a concrete case. PINK_SLIME today registers "pink_slime_spawn_egg" with SlimeFarmerModEntities.PINK_SLIME, base colour -39169, spot colour -4386092, and tab TAB_SLIME_TAB. With the helper, the call passes those same five values, so the registry receives the same id and the supplier builds the same item. For Z_ACE_SLIME, today's entry registers "z_ace_slime_spawn_egg" with colours -1 and -16777216 and m_41491_(null). The helper call passes "z_ace_slime_spawn_egg", SlimeFarmerModEntities.Z_ACE_SLIME, -1, -16777216 and null, and the supplier again calls m_41491_(null).

I have to transcribe the colour pairs exactly, especially where eggs share a first colour. THE_TARR and NETHER_TARR both use -16777216 and differ only in -16777114 versus -10079488. HEN_HEN, STONY_HEN, BRIAR_HEN, PAINTED_HEN and SEA_HEN all start with -1. The comments above those groups say the second value is what tells the eggs apart, and that stays true only if every pair is carried over unchanged. Field names stay as they are, because other code reaches items through these public fields. The non-egg entries are not touched.

Callers are unaffected. They only call get() on fields such as PULSE_WAVE, FIRE_BUCKET, ITEM, the plort fields, EMPTY_VACPACK, NEWBUCKS_BAG and CUBERRY. None of those fields is an egg, and every field keeps its type RegistryObject<Item>.

A test should pin the egg registrations down, since they are the part being rewritten. For a sample of eggs, it should look up each id in the slime_farmer namespace and check that the item exists. That sample should include PINK_SLIME, CRYSTALSLIME, THE_TARR, NETHER_TARR, HEN_HEN and the null-tab Z_ACE_SLIME and GOLD_SLIME. The test should also check that each item is a ForgeSpawnEggItem for the matching entity type and that its two colours are the listed values. For NETHER_TARR, for example, that means -16777216 for the base and -10079488 for the spots. A separate check should confirm that the TAB_SLIME_TAB eggs still land in the slime tab and that the two null-tab eggs are in no tab.

@@ -68,6 +68,8 @@
 import net.mcreator.slimefarmer.item.WaterLettuceItem;
 import net.mcreator.slimefarmer.item.WaterPlortItem;
 import net.mcreator.slimefarmer.item.WaterVacPackItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static handles, one per item, which other code reads through get(). Those calls only
  * give an item after this register has run its suppliers, so the fields can be referenced early
@@ -85,96 +89,63 @@
 public class SlimeFarmerModItems {
 	/**
 	 * Has to stay the first field because Java runs static initializers in textual order. Every
-	 * later field calls REGISTRY.register directly or through block(), and would see a null
-	 * REGISTRY if this line moved below them. The namespace string becomes the first half of every
+	 * later field calls REGISTRY.register directly or through block() or spawnEgg(), and would
+	 * see a null REGISTRY if this line moved below them. The namespace string becomes the first half of every
 	 * id made here, and the register's suppliers only run once the register is attached to the mod
 	 * event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slime_farmer");
 	/**
-	 * Spawn egg pattern used for all eggs in this class: the entity handle is passed unresolved as
-	 * a supplier, so the EntityType does not need to exist when the egg is built. Per
-	 * ForgeSpawnEggItem's constructor, the two ints are the egg's base and spot colours. The
-	 * properties get TAB_SLIME_TAB through m_41491_. Each egg's id is its field name in lower case
-	 * followed by _spawn_egg, for example PINK_SLIME becomes pink_slime_spawn_egg.
-	 */
-	public static final RegistryObject<Item> PINK_SLIME = REGISTRY.register("pink_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.PINK_SLIME, -39169, -4386092, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> CAT_SLIME = REGISTRY.register("cat_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.CAT_SLIME, -6710887, -10066330, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> ROCK_SLIME = REGISTRY.register("rock_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.ROCK_SLIME, -13395457, -10066330, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> PHOSPHOR_SLIME = REGISTRY.register("phosphor_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.PHOSPHOR_SLIME, -3368449, -6750055, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> RAD_SLIME = REGISTRY.register("rad_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.RAD_SLIME, -16724992, -13369549, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> PUDDLE_SLIME = REGISTRY.register("puddle_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.PUDDLE_SLIME, -16750849, -13382401, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> BOOM_SLIME = REGISTRY.register("boom_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.BOOM_SLIME, -3394816, -26368, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> CRYSTALSLIME = REGISTRY.register("crystalslime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.CRYSTALSLIME, -16750849, -6749953, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> HUNTER_SLIME = REGISTRY.register("hunter_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.HUNTER_SLIME, -6724096, -10079488, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> HONEY_SLIME = REGISTRY.register("honey_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.HONEY_SLIME, -13312, -6724096, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> QUANTUM_SLIME = REGISTRY.register("quantum_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.QUANTUM_SLIME, -256, -3355648, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> MOSAIC_SLIME = REGISTRY.register("mosaic_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.MOSAIC_SLIME, -10040065, -6750004, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> TANGLE_SLIME = REGISTRY.register("tangle_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.TANGLE_SLIME, -13369447, -16737997, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> DERVISH_SLIME = REGISTRY.register("dervish_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.DERVISH_SLIME, -10092391, -6749953, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> FIRE_SLIME = REGISTRY.register("fire_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.FIRE_SLIME, -39424, -26317, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> RINGTAIL_SLIME = REGISTRY.register("ringtail_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.RINGTAIL_SLIME, -10079488, -6724096, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> BATTY_SLIME = REGISTRY.register("batty_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.BATTY_SLIME, -10092442, -6750055, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> COTTON_SLIME = REGISTRY.register("cotton_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.COTTON_SLIME, -52, -103, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> FLUTTER_SLIME = REGISTRY.register("flutter_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.FLUTTER_SLIME, -103, -39271, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> ANGLER_SLIME = REGISTRY.register("angler_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.ANGLER_SLIME, -16737793, -256, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
+	 * Spawn egg pattern used for all eggs in this class: each egg goes through spawnEgg() with its
+	 * id, its entity handle, two colours and a tab. The entity handle is passed unresolved as a
+	 * supplier, so the EntityType does not need to exist when the egg is built. Per
+	 * ForgeSpawnEggItem's constructor, the two ints are the egg's base and spot colours. The eggs
+	 * here pass TAB_SLIME_TAB, which ends up in m_41491_. Each egg's id is its field name in lower
+	 * case followed by _spawn_egg, for example PINK_SLIME becomes pink_slime_spawn_egg.
+	 */
+	public static final RegistryObject<Item> PINK_SLIME = spawnEgg("pink_slime_spawn_egg", SlimeFarmerModEntities.PINK_SLIME, -39169, -4386092, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> CAT_SLIME = spawnEgg("cat_slime_spawn_egg", SlimeFarmerModEntities.CAT_SLIME, -6710887, -10066330, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> ROCK_SLIME = spawnEgg("rock_slime_spawn_egg", SlimeFarmerModEntities.ROCK_SLIME, -13395457, -10066330, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> PHOSPHOR_SLIME = spawnEgg("phosphor_slime_spawn_egg", SlimeFarmerModEntities.PHOSPHOR_SLIME, -3368449, -6750055, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> RAD_SLIME = spawnEgg("rad_slime_spawn_egg", SlimeFarmerModEntities.RAD_SLIME, -16724992, -13369549, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> PUDDLE_SLIME = spawnEgg("puddle_slime_spawn_egg", SlimeFarmerModEntities.PUDDLE_SLIME, -16750849, -13382401, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> BOOM_SLIME = spawnEgg("boom_slime_spawn_egg", SlimeFarmerModEntities.BOOM_SLIME, -3394816, -26368, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> CRYSTALSLIME = spawnEgg("crystalslime_spawn_egg", SlimeFarmerModEntities.CRYSTALSLIME, -16750849, -6749953, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> HUNTER_SLIME = spawnEgg("hunter_slime_spawn_egg", SlimeFarmerModEntities.HUNTER_SLIME, -6724096, -10079488, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> HONEY_SLIME = spawnEgg("honey_slime_spawn_egg", SlimeFarmerModEntities.HONEY_SLIME, -13312, -6724096, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> QUANTUM_SLIME = spawnEgg("quantum_slime_spawn_egg", SlimeFarmerModEntities.QUANTUM_SLIME, -256, -3355648, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> MOSAIC_SLIME = spawnEgg("mosaic_slime_spawn_egg", SlimeFarmerModEntities.MOSAIC_SLIME, -10040065, -6750004, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> TANGLE_SLIME = spawnEgg("tangle_slime_spawn_egg", SlimeFarmerModEntities.TANGLE_SLIME, -13369447, -16737997, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> DERVISH_SLIME = spawnEgg("dervish_slime_spawn_egg", SlimeFarmerModEntities.DERVISH_SLIME, -10092391, -6749953, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> FIRE_SLIME = spawnEgg("fire_slime_spawn_egg", SlimeFarmerModEntities.FIRE_SLIME, -39424, -26317, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> RINGTAIL_SLIME = spawnEgg("ringtail_slime_spawn_egg", SlimeFarmerModEntities.RINGTAIL_SLIME, -10079488, -6724096, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> BATTY_SLIME = spawnEgg("batty_slime_spawn_egg", SlimeFarmerModEntities.BATTY_SLIME, -10092442, -6750055, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> COTTON_SLIME = spawnEgg("cotton_slime_spawn_egg", SlimeFarmerModEntities.COTTON_SLIME, -52, -103, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> FLUTTER_SLIME = spawnEgg("flutter_slime_spawn_egg", SlimeFarmerModEntities.FLUTTER_SLIME, -103, -39271, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> ANGLER_SLIME = spawnEgg("angler_slime_spawn_egg", SlimeFarmerModEntities.ANGLER_SLIME, -16737793, -256, SlimeFarmerModTabs.TAB_SLIME_TAB);
 	/**
 	 * THE_TARR and NETHER_TARR pass the same first colour value and differ only in the second one.
 	 * That is the only thing that sets their eggs apart visually.
 	 */
-	public static final RegistryObject<Item> THE_TARR = REGISTRY.register("the_tarr_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.THE_TARR, -16777216, -16777114, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> NETHER_TARR = REGISTRY.register("nether_tarr_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.NETHER_TARR, -16777216, -10079488, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
+	public static final RegistryObject<Item> THE_TARR = spawnEgg("the_tarr_spawn_egg", SlimeFarmerModEntities.THE_TARR, -16777216, -16777114, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> NETHER_TARR = spawnEgg("nether_tarr_spawn_egg", SlimeFarmerModEntities.NETHER_TARR, -16777216, -10079488, SlimeFarmerModTabs.TAB_SLIME_TAB);
 	/**
 	 * HEN_HEN, STONY_HEN, BRIAR_HEN, PAINTED_HEN and SEA_HEN all pass the same first colour value,
 	 * so the second value is what tells these eggs apart. ELDER_HEN does not follow this and uses
 	 * its own pair.
 	 */
-	public static final RegistryObject<Item> HEN_HEN = REGISTRY.register("hen_hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.HEN_HEN, -1, -3407872, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> STONY_HEN = REGISTRY.register("stony_hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.STONY_HEN, -1, -10066330, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> BRIAR_HEN = REGISTRY.register("briar_hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.BRIAR_HEN, -1, -6724096, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> PAINTED_HEN = REGISTRY.register("painted_hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.PAINTED_HEN, -1, -26368, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> ELDER_HEN = REGISTRY.register("elder_hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.ELDER_HEN, -10079488, -6724096, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> ROOSTRO = REGISTRY.register("roostro_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.ROOSTRO, -11653632, -9811429, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> ELDER_ROOSTRO = REGISTRY.register("elder_roostro_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.ELDER_ROOSTRO, -10079488, -12769024, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> ICY_SLIME = REGISTRY.register("icy_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.ICY_SLIME, -10027060, -16724788, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> SABER_SLIME = REGISTRY.register("saber_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.SABER_SLIME, -3368704, -26317, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> SEA_HEN = REGISTRY.register("sea_hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.SEA_HEN, -1, -16724737, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> METEOR_SLIME = REGISTRY.register("meteor_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.METEOR_SLIME, -10066330, -26368, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
-	public static final RegistryObject<Item> GLITCH_SLIME = REGISTRY.register("glitch_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.GLITCH_SLIME, -65281, -13369447, new Item.Properties().m_41491_(SlimeFarmerModTabs.TAB_SLIME_TAB)));
+	public static final RegistryObject<Item> HEN_HEN = spawnEgg("hen_hen_spawn_egg", SlimeFarmerModEntities.HEN_HEN, -1, -3407872, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> STONY_HEN = spawnEgg("stony_hen_spawn_egg", SlimeFarmerModEntities.STONY_HEN, -1, -10066330, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> BRIAR_HEN = spawnEgg("briar_hen_spawn_egg", SlimeFarmerModEntities.BRIAR_HEN, -1, -6724096, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> PAINTED_HEN = spawnEgg("painted_hen_spawn_egg", SlimeFarmerModEntities.PAINTED_HEN, -1, -26368, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> ELDER_HEN = spawnEgg("elder_hen_spawn_egg", SlimeFarmerModEntities.ELDER_HEN, -10079488, -6724096, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> ROOSTRO = spawnEgg("roostro_spawn_egg", SlimeFarmerModEntities.ROOSTRO, -11653632, -9811429, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> ELDER_ROOSTRO = spawnEgg("elder_roostro_spawn_egg", SlimeFarmerModEntities.ELDER_ROOSTRO, -10079488, -12769024, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> ICY_SLIME = spawnEgg("icy_slime_spawn_egg", SlimeFarmerModEntities.ICY_SLIME, -10027060, -16724788, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> SABER_SLIME = spawnEgg("saber_slime_spawn_egg", SlimeFarmerModEntities.SABER_SLIME, -3368704, -26317, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> SEA_HEN = spawnEgg("sea_hen_spawn_egg", SlimeFarmerModEntities.SEA_HEN, -1, -16724737, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> METEOR_SLIME = spawnEgg("meteor_slime_spawn_egg", SlimeFarmerModEntities.METEOR_SLIME, -10066330, -26368, SlimeFarmerModTabs.TAB_SLIME_TAB);
+	public static final RegistryObject<Item> GLITCH_SLIME = spawnEgg("glitch_slime_spawn_egg", SlimeFarmerModEntities.GLITCH_SLIME, -65281, -13369447, SlimeFarmerModTabs.TAB_SLIME_TAB);
 	/**
 	 * BlockItems for placeable blocks go through block() with TAB_SLIME_TAB. No name string is
 	 * written here: the item name is derived from the block entry's id. Renaming a block in
@@ -277,11 +248,11 @@
 	public static final RegistryObject<Item> CRYSTALS = block(SlimeFarmerModBlocks.CRYSTALS, null);
 	public static final RegistryObject<Item> SLIMEPEDIA = REGISTRY.register("slimepedia", () -> new SlimepediaItem());
 	/**
-	 * This egg follows the spawn egg pattern but hands null to m_41491_ rather than the slime tab.
-	 * It is the one egg besides GOLD_SLIME that does so.
-	 */
-	public static final RegistryObject<Item> Z_ACE_SLIME = REGISTRY.register("z_ace_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.Z_ACE_SLIME, -1, -16777216, new Item.Properties().m_41491_(null)));
+	 * This egg follows the spawn egg pattern but passes null as its tab rather than the slime tab,
+	 * and spawnEgg() hands that null to m_41491_ unchanged. It is the one egg besides GOLD_SLIME
+	 * that does so.
+	 */
+	public static final RegistryObject<Item> Z_ACE_SLIME = spawnEgg("z_ace_slime_spawn_egg", SlimeFarmerModEntities.Z_ACE_SLIME, -1, -16777216, null);
 	/**
 	 * The fruit tree leaves, the glitch log and the crop plants each get a BlockItem through
 	 * block() with a null tab. Their ids come from the matching SlimeFarmerModBlocks entries, so
@@ -316,8 +287,7 @@
 	 * GOLD_SLIME is declared apart from the other eggs and uses a null tab like Z_ACE_SLIME. It is
 	 * independent of the GOLD_PLORT item registered earlier, which is built from its own class.
 	 */
-	public static final RegistryObject<Item> GOLD_SLIME = REGISTRY.register("gold_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeFarmerModEntities.GOLD_SLIME, -26368, -13312, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> GOLD_SLIME = spawnEgg("gold_slime_spawn_egg", SlimeFarmerModEntities.GOLD_SLIME, -26368, -13312, null);
 	/**
 	 * The water and pulse items also use the no-argument pattern. Whatever link they have to the
 	 * vacpack items above comes from their own classes, not from anything registered here.
@@ -339,6 +309,17 @@
 	 * correctness.
 	 */
 	public static final RegistryObject<Item> POMEGRANITE_LEAVES = block(SlimeFarmerModBlocks.POMEGRANITE_LEAVES, null);
+
+	/**
+	 * Shared helper for every spawn egg entry. The id is passed in as written rather than derived
+	 * from the entity handle, so each egg keeps exactly the id given at its field. The entity
+	 * handle is never resolved here; it is handed to ForgeSpawnEggItem inside the lambda. The two
+	 * ints are the base and spot colours, and the tab is passed to m_41491_ unchanged, null
+	 * included.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 
 	/**
 	 * Shared helper for every BlockItem entry. It calls block.getId() immediately, during class
